The four probes that pair a sum or difference with a product (checkExpression3, 4, 6 and 9) work out two ints, ignore both and print their line regardless. Every operand is a literal, so the arithmetic is settled at compile time and a run proves nothing about it. Have these four also carry out the same arithmetic at run time and compare it with the constants. A disagreement should stop the probe before its line is printed, with an unchecked exception naming the expression and both values. Printed lines and method signatures must stay as they are.

The file describes itself as static methods that compute constant int expressions and print a fixed string, and the class comment says results stay local. In the four sum-and-product methods that is literally so: `result` and `product` are assigned, nothing reads them, and the println follows whatever they hold. The printed line therefore shows that the method was reached, and says nothing about arithmetic.

There is a second, less obvious weakness. An initializer such as `-6 + 5` is a constant expression, so javac folds it and the class file simply loads -1. No addition is left to execute. Comparing `result` with a literal -1 would then compare one compile-time constant with another, which is hardly better than today. For a probe to say something about a run, the operation has to happen there, on operands the compiler does not treat as constants.

The simplest way to get that is to pass the operands through method parameters. A parameter is never a constant expression in Java, so `left + right` inside a small static method is compiled to a real add instruction. A JIT may still inline and simplify it later, but that is the runtime's own arithmetic, which is exactly what I want to compare against. I need three such methods, because checkExpression4 computes `3 - 3`. Rewriting that as an addition of -3 would quietly probe a different operator, so subtraction gets its own.

The public static fields look like a tempting source of non-constant operands, since they are not final. I am leaving them alone. The header states that no method reads them, and because they are public and mutable, any code could change them and make a probe fail for reasons unrelated to arithmetic. Keeping the literals in the calls leaves each probe self-contained. The cost is that the operands appear twice in each method, but if someone later changes one copy and forgets the other, the comparison will normally report it.

Take checkExpression3. Today it sets `result` to -1 and `product` to -15, drops both and prints its line. Afterwards it also adds -6 and 5 at run time, gets -1, multiplies 5 by -3, gets -15, finds both equal to the constants and prints the same line. If the run-time sum somehow came out as -2, the present code would still print, whereas the new code throws an IllegalStateException with the message "-6 + 5: constant -1, run time -2" and prints nothing.

The other three behave the same way. checkExpression4 compares 0 and -18, checkExpression6 compares 1 and -8, and checkExpression9 compares -8 and 0. None of these values comes near overflow, and int addition, subtraction and multiplication never throw, so the comparison is the only new way for a probe to fail. Zero operands need no special handling either: `0 * 0` is an ordinary multiplication once its operands are parameters.

The comparison belongs before the println. That gives the printed line a meaning it lacks now: if it appears, both values matched. I prefer an explicit exception to the `assert` keyword, because assertions are disabled by default and the check would then vanish in an ordinary run. IllegalStateException is unchecked, so the method signatures stay the same and callers need no new handling. Carrying the expression text in the message matters because each method makes two comparisons, and a bare stack trace would leave the reader counting lines.

I am limiting this to the methods that compute a pair. They share one shape and need only three operators. The remainder and mask expressions mentioned in the header would each want their own run-time counterpart, and that can follow separately if this proves useful. Both comments at the top have to change with the code, though. The header should say which methods repeat their arithmetic, and the class comment can no longer claim that printed lines are the only observable effect, since an exception now is one too.

A test should call each of the four methods with standard output captured and pin that exactly one line appears, unchanged, and that nothing is thrown. The failure path cannot be provoked through those methods on a working runtime, so I keep the comparison method package-private instead of private. A test in the same package can then hand it two different ints and check the exception type and message, and hand it two equal ints and check that it returns quietly. The three arithmetic methods can stay private, as the probes already exercise them.

@@ -1,11 +1,14 @@
 /*
- * Nine static methods compute constant int expressions, mostly sums, products, remainders and bit
- * masks, and each prints a fixed string. No method reads the public fields.
+ * Nine public static methods compute constant int expressions, mostly sums, products, remainders
+ * and bit masks, and each prints a fixed string. The four that pair a sum or difference with a
+ * product also repeat that arithmetic at run time and fail if the values differ. No method reads
+ * the public fields.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss;
 
 /**
- * Results stay local; only the printed lines are observable.
+ * Results stay local. Observable are the printed lines and the {@link IllegalStateException} thrown
+ * when a constant and its run-time counterpart disagree.
  */
 public class ArithmeticProbeF2 {
 
@@ -40,6 +43,8 @@
         int result = -6 + 5;
         // The sum is -1 and the product is -15.
         int product = 5 * -3;
+        requireSame("-6 + 5", result, add(-6, 5));
+        requireSame("5 * -3", product, multiply(5, -3));
         System.out.println("dogxwqhlimnfgxqgolwzwluoiajhikedabhpxyxaszgqlbfpild");
     }
 
@@ -47,6 +52,8 @@
         int result = 3 - 3;
         // 3 - 3 is 0, and the product is -18.
         int product = -3 * 6;
+        requireSame("3 - 3", result, subtract(3, 3));
+        requireSame("-3 * 6", product, multiply(-3, 6));
         System.out.println("dojofgojkfnzhbxnonvfabuwjyjxdwtqakpczgmmysrq");
     }
 
@@ -59,6 +66,8 @@
     public static void checkExpression6() {
         int result = 0 + 1;
         int product = 1 * -8;
+        requireSame("0 + 1", result, add(0, 1));
+        requireSame("1 * -8", product, multiply(1, -8));
         System.out.println("donrpvgzcyikeepbjpovgxfechuuzxgzgrbrbfjbutwhibwazgc");
     }
 
@@ -78,7 +87,42 @@
         // Adding 0 leaves -8, and the product is 0.
         int result = -8 + 0;
         int product = 0 * 0;
+        requireSame("-8 + 0", result, add(-8, 0));
+        requireSame("0 * 0", product, multiply(0, 0));
         System.out.println("dowdifmthpdnwfhdwvmduiimskqtxnvninueabzryydgsafmcfr");
     }
 
+    /**
+     * Adds at run time: parameters are never constant expressions, so the sum is not folded.
+     */
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    /**
+     * Subtracts at run time, for the same reason as {@link #add(int, int)}.
+     */
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    /**
+     * Multiplies at run time, for the same reason as {@link #add(int, int)}.
+     */
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
+    /**
+     * Compares a compile-time constant with the value computed at run time.
+     *
+     * @throws IllegalStateException if the two differ
+     */
+    static void requireSame(String expression, int constant, int computed) {
+        if (constant != computed) {
+            throw new IllegalStateException(
+                    expression + ": constant " + constant + ", run time " + computed);
+        }
+    }
+
 }
